Remote clients can ask for display info for display type 1, 2 or 3, and they can set the resolution for all three. The service only ever tracks the virtual (remote) display, though. Wired external (dp) and wireless (wfd) displays are never recorded. As a result, a query for type 2 or 3 is registered but never answered, and its targets never hear about changes. The service should track ready displays of all three kinds and report each one under its own type. Local listeners and remote targets then learn about every connected display, not only the remote one.

Today the service recognises exactly one kind of display. handleDisplayAdded accepts a Display only when getType() is 5. handleDisplayChanged returns early for any other Display type. Whatever passes is stored under the hard-coded display type 1, in both typeToDisplayId and displayInfos. The rest of the class speaks of three display types. handleQueryDiplayReceived accepts query types 1, 2 and 3. handleSetDisplayResolutionReceived writes "desktop_resolution_remote", "desktop_resolution_dp" or "desktop_resolution_wfd" depending on whether the type is 1, 2 or 3. So the protocol already has room for a wired and a wireless display, but nothing ever fills those slots.

The gap shows up directly. Suppose a client sends a query for type 2 while a DisplayPort monitor is attached and ready, say with system Display type 2 and id 7. handleDisplayAdded sees getType() == 2, which is not 5, and drops it. displayInfos.get(2) is null, so the query path logs "failed to get display info for: 2" and sends nothing. The target stays in queryTargets under type 2, but notifyQueryTargets is only ever called with an info whose type is 1, so that target never receives anything. A Miracast display, Display type 3, ends the same way under type 3.

The fix is to translate the system Display type into the service's own display type everywhere a display enters the class. The numbering is already fixed by the resolution keys: 1 is remote, 2 is dp and 3 is wfd. On the Android side, type 5 is the virtual display already handled, 2 is an external wired display and 3 is a wifi display. I add one small static mapping. It gives 5 to 1, 2 to 2, 3 to 3, and 0 for anything else, with 0 meaning "not tracked". Zero works as the sentinel because onDisplayRemoved already uses 0 as "no match" in its reverse lookup, and no tracked type is 0.

I considered scattering `getType() == 2 || getType() == 3` checks through handleDisplayAdded and handleDisplayChanged instead. The type number would then still have to be derived separately at each storage site, and the two paths could drift apart. A single mapping keeps the rule in one place and makes the numbering explicit next to the resolution keys it has to agree with. I make it public static, like getDisplayModeForType and toMotoDisplayMode, so code that looks up a display id by type can also see which system displays map there.

addReadyDisplay is public and today always records under type 1. I keep that one-argument form with its exact present behaviour and have it delegate to a new two-argument form that takes the type. handleDisplayAdded and the fallback path in handleDisplayChanged call the new form with the mapped type. The two-argument body is the old body with every literal 1 that meant "display type" replaced by the parameter. That covers the typeToDisplayId key, the first constructor argument of DisplayInfo, the displayInfos key and the debug text. The 7 passed to DisplayInfo, the `mode != 1` flag and the call to getDisplayModeForType stay untouched; they do not depend on the type. For type 1 the debug line still reads "handleReadyForDisplayAdded: 1 info: ...".

handleDisplayChanged gets the same treatment. It still logs the raw Display type with LogFormatter.log, so that log keeps its meaning. It then maps the Display type and returns when the result is 0; previously it returned when the raw type was not 5. The stored info is looked up under the mapped type. The "no info yet" branch adds the display under that type, and its error text and the later debug line include the mapped type instead of a literal 1. The width and height comparison, the refresh-rate handling and the mode comparison stay as they are. Because notifyQueryTargets already keys on info.type, a change to the dp display now reaches exactly the targets registered for type 2.

addListener replays stored info to a new listener, but only for type 1. With several types stored, a listener added after a dp display appeared would otherwise miss it until the next change. I replay each stored type in order from 1 to 3. I use an explicit loop over the three types rather than iterating displayInfos, so the order is fixed and type 1 still comes first for listeners that care mainly about it. The old `displayInfos != null` check goes away because the field is final and initialised at declaration. As before, the replay passes the stored objects rather than clones, and I keep the comment honest about that.

Removal already works for several types. onDisplayRemoved walks typeToDisplayId looking for the removed id, and handleDisplayRemoved removes whatever type it gets and notifies listeners with it. Only the comment there claims that "the recorded type is 1", which becomes false, so I reword it. The class header describes the single type 5 to type 1 rule and the field comment on typeToDisplayId states no mapping at all, so both need updating to state the full mapping.

There is a behaviour change that callers can notice. Listeners registered through addListener now receive onR4DisplayAdded, onR4DisplayChanged and onR4DisplayRemoved for types 2 and 3 as well as 1. The interface always carried the type, so this is what it was shaped for. Still, a listener that assumes every event concerns the remote display would now react to a wired monitor too. The clipboard helper registers such a listener and looks up a display id by type. Whether its callback filters on the type still has to be checked. getDisplayIdForType(1) keeps returning exactly what it did, since a type 5 display still maps to 1 and nothing else does.

There are edge cases. Each type holds one display, so a second ready display of the same kind overwrites the first in both maps, and the last one added wins. That matches how type 1 behaves today. If the earlier display is later removed, its id is no longer in typeToDisplayId, so the reverse lookup finds nothing and the newer entry survives, which is reasonable. A display whose Display type is, say, 1 (built-in) or 4 (overlay) maps to 0 and is ignored on both the add and change paths, just as today. handleDisplayChanged is still only reached for displays the core manager reports as ready, so a dp display the core manager does not consider ready is still ignored.

The mode handling is worth a note. getDisplayModeForType takes the display id, so each type reads its own UI mode. handleSetDisplayModeReceived writes one "extra_display_mode" setting regardless of setMode.type. Mode stays a single setting; only resolution is per type. I leave that alone because changing a stored setting is outside this task.

For the earlier example, the ready DisplayPort monitor with Display type 2 and id 7 is now recorded as typeToDisplayId {2: 7}, with an info whose type is 2. Any target that queried type 2 receives it through sendDisplayInfo, and a later query for type 2 is answered immediately. A virtual display with Display type 5 and id 3 gives {1: 3} exactly as before, with the same log text.

A test should pin down the mapping table, including 0 for unlisted Display types. It should check that ready displays of types 2, 3 and 5 land under 2, 3 and 1 with matching info.type. A query registered for type 3 before a wifi display appears should receive the info on addition and on a size change. Removing the dp display should drop only type 2 and notify listeners with type 2. A listener added with several displays stored should receive them in type order, and the one-argument addReadyDisplay should still store under type 1.

@@ -1,9 +1,10 @@
 /*
  * Tracks a ready display on the phone, reports its resolutions and mode to local listeners and to
  * remote clients that asked for them, and applies remote requests to change resolution or mode by
- * writing settings. A display whose Display type is 5 and which the core manager reports as ready
- * is recorded under display type 1 in typeToDisplayId and displayInfos, and system display
- * callbacks update or remove it. Remote messages arrive through handleRemoteMsg: a query registers
+ * writing settings. A display that the core manager reports as ready is recorded by display type,
+ * as toR4DisplayType maps it: Display type 5 under type 1 (remote), Display type 2 under type 2
+ * (dp) and Display type 3 under type 3 (wfd), in typeToDisplayId and displayInfos, and system
+ * display callbacks update or remove it. Remote messages arrive through handleRemoteMsg: a query registers
  * the sender in queryTargets and is answered at once, and later additions or changes are pushed to
  * every registered target. When a device disconnects from service 1, its targets are dropped.
  * Listener and target sets are plain HashSets guarded by synchronizing on the set itself.
@@ -119,8 +120,8 @@
 
     public final DisplayManager displayManager;
     /**
-     * Display type to system display id; read by getDisplayIdForType and searched in reverse by
-     * onDisplayRemoved.
+     * Tracked display type (1 remote, 2 dp, 3 wfd, as toR4DisplayType gives it) to system display
+     * id; read by getDisplayIdForType and searched in reverse by onDisplayRemoved.
      */
     public final ConcurrentHashMap<Integer, Integer> typeToDisplayId = new ConcurrentHashMap<>();
     /**
@@ -167,17 +168,47 @@
         displayManager.registerDisplayListener(displayChangeListener, null);
     }
 
+    /**
+     * Maps a system Display type to the display type used in typeToDisplayId, displayInfos and
+     * queryTargets, numbered like the resolution keys: Display type 5 gives 1 (remote), 2 gives 2
+     * (dp) and 3 gives 3 (wfd). Any other Display type gives 0, meaning the display is not tracked.
+     */
+    public static int toR4DisplayType(int displayType) {
+        switch (displayType) {
+            case 5: {
+                return 1;
+            }
+            case 2: {
+                return 2;
+            }
+            case 3: {
+                return 3;
+            }
+            default:
+                return 0;
+        }
+    }
+
     public void handleDisplayAdded(Display display) {
-        // Only displays of Display type 5 are taken; all others are ignored.
-        if (display.getType() == 5) {
-            addReadyDisplay(display);
-        }
-    }
-
+        // Only displays whose Display type maps to a tracked type are taken; all others are
+        // ignored.
+        final int type = toR4DisplayType(display.getType());
+        if (type != 0) {
+            addReadyDisplay(display, type);
+        }
+    }
+
+    /**
+     * Records the display under type 1 whatever its Display type.
+     */
     public void addReadyDisplay(Display display) {
+        addReadyDisplay(display, 1);
+    }
+
+    public void addReadyDisplay(Display display, int type) {
         // The id is stored before the mode list is checked, so a display without supported modes
         // still has an id but no info.
-        typeToDisplayId.put(1, display.getDisplayId());
+        typeToDisplayId.put(type, display.getDisplayId());
         MotoDisplayMode[] supportedResolutions = null;
 
         List<MotoDisplayMode> modes = MotoDesktopCoreManager.getInstance(context).getDesktopSupportedModes(
@@ -194,11 +225,11 @@
         // mode != 1 gives a flag that is true for display modes 2 and 4.
         final int mode = getDisplayModeForType(context, display.getDisplayId());
         DisplayData.DisplayInfo info = new DisplayData.DisplayInfo(
-                1, supportedResolutions, mode != 1, toMotoDisplayMode(display),
+                type, supportedResolutions, mode != 1, toMotoDisplayMode(display),
                 7, mode);
 
-        displayInfos.put(1, info);
-        MotoDesktopLog.debug(TAG, "handleReadyForDisplayAdded: 1 info: " + new Gson().toJson(info));
+        displayInfos.put(type, info);
+        MotoDesktopLog.debug(TAG, "handleReadyForDisplayAdded: " + type + " info: " + new Gson().toJson(info));
         // Listeners get a clone, while remote targets are sent the stored info itself.
         final DisplayData.DisplayInfo notifyInfo = info.clone();
         synchronized (listeners) {
@@ -210,17 +241,18 @@
     }
 
     public void handleDisplayChanged(Display display) {
-        int type = display.getType();
-        LogFormatter.log("handleReadyForDisplayChanged:", type, TAG);
-        if (type != 5) {
+        int displayType = display.getType();
+        LogFormatter.log("handleReadyForDisplayChanged:", displayType, TAG);
+        final int type = toR4DisplayType(displayType);
+        if (type == 0) {
             return;
         }
         // A change for a display with no stored info is handled as an addition, which also covers
         // displays that onDisplayAdded only logged.
-        DisplayData.DisplayInfo info = displayInfos.get(1);
+        DisplayData.DisplayInfo info = displayInfos.get(type);
         if (info == null) {
-            MotoDesktopLog.error(TAG, "failed to get display info for type: 1 display: " + display);
-            addReadyDisplay(display);
+            MotoDesktopLog.error(TAG, "failed to get display info for type: " + type + " display: " + display);
+            addReadyDisplay(display, type);
             return;
         }
         MotoDisplayMode res = info.resolution;
@@ -240,7 +272,7 @@
             return;
         }
 
-        MotoDesktopLog.debug(TAG, "handleReadyForDisplayChanged: 1: " + new Gson().toJson(info));
+        MotoDesktopLog.debug(TAG, "handleReadyForDisplayChanged: " + type + ": " + new Gson().toJson(info));
         final DisplayData.DisplayInfo notifyInfo = info.clone();
         synchronized (listeners) {
             for (R4DisplayListener listener : listeners) {
@@ -442,15 +474,15 @@
             MotoDesktopLog.error(TAG, "add null listener!");
             return;
         }
-        // Under the listeners lock the new listener is added and at once given the stored type 1
-        // info, so it need not wait for the next change; this call passes the stored object, not a
-        // clone.
+        // Under the listeners lock the new listener is added and at once given the stored info of
+        // every tracked type, in type order from 1 to 3, so it need not wait for the next change;
+        // these calls pass the stored objects, not clones.
         synchronized (listeners) {
             listeners.add(listener);
-            if (displayInfos != null) {
-                DisplayData.DisplayInfo info = displayInfos.get(1);
+            for (int type = 1; type <= 3; type++) {
+                DisplayData.DisplayInfo info = displayInfos.get(type);
                 if (info != null) {
-                    listener.onR4DisplayAdded(1, info);
+                    listener.onR4DisplayAdded(type, info);
                 }
             }
         }
@@ -495,8 +527,8 @@
         @Override
         public void onDisplayRemoved(int displayId) {
             LogFormatter.log("onDisplayRemoved: ", displayId, TAG);
-            // 0 marks no match, since the recorded type is 1; the reverse lookup stops at the
-            // first type mapped to this id.
+            // 0 marks no match, since recorded types run from 1 to 3; the reverse lookup stops at
+            // the first type mapped to this id.
             int type = 0;
             for (Map.Entry<Integer, Integer> entry : typeToDisplayId.entrySet()) {
                 if (displayId == entry.getValue()) {
